When the scope screen fails to load its bundled database, the log does not say which step went wrong. Nothing is logged about the copy itself, and opening a missing test.db quietly creates an empty one, so a failed copy surfaces later as a query error on table main. An empty table leaves no trace at all.

The log should show the state of the database file around the copy, what was read from it and how long each step took, with problems at a higher level. Existing row messages and thrown exceptions must stay as they are.

The screen does two things in sequence. openRawFile writes the raw resource to the path of test.db, and initView then opens test.db by name and logs the first two columns of each row in table main. The second step relies entirely on the first, yet the only thing either of them logs is the rows. If everything works, that is enough. If anything goes wrong, the log has nothing to say about where.

The copy is the first blind spot. FileUtil.writeFile is called as a bare statement, so if it reports a problem through a return value, that value is dropped, and whether it swallows an I/O error internally still has to be checked. The second blind spot makes the first one worse: openOrCreateDatabase does what its name says. With no file at the path, it creates a fresh database without a main table, and the query then throws an SQLiteException about a missing table. That message points at the schema, while the real cause is a copy that never landed.

So the main thing I want is the state of the file at the moments that matter: before the copy, after the copy, and just before the database is opened. The last one has to be taken before openOrCreateDatabase, because that call can create the file and so destroy the evidence. A small helper, describeFile, gives the path followed by either the size in bytes or the word missing, so all messages use the same form and can be compared directly.

In openRawFile I log the target before writing, including whether its directory exists, since on a first launch the databases directory may not be there yet. After the write, a length of 0 is logged as an error; File.length() returns 0 for an absent file too, so one test covers both missing and empty, and describeFile tells them apart in the text. Otherwise a debug line gives the resulting size and the time taken. I considered throwing when the file is empty, but that would change how the screen behaves, and the need here is only to see what happened.

In initView I wrap only the query. On SQLiteException it logs the file state captured before opening, together with the exception, and rethrows the same exception object, so whatever follows a failed query today still follows it. Catching it and carrying on with an empty screen would be a different decision, and it would hide the failure rather than explain it. Errors raised later, while the rows are being walked, are left alone, but by then the column names have been logged, which is the useful fact when getInt(0) or getString(1) does not fit the table.

Take a healthy file whose main table holds one row, 7 and Retail. Under the present lines the reading step logs exactly "initView: 7Retail". Under the new lines that message is still there, unchanged, preceded by a line with the column names and followed by "scope table: 1 rows read in" and the milliseconds. I accept the clumsy plural; it keeps the line easy to search for.

Now take a copy that writes nothing on a clean install. Today the only sign is the exception from the query. With the new lines, openRawFile first logs the path as missing, then logs an error that the copy left no data there, and the query failure is logged with the same path marked missing before its exception goes on. An existing table with zero rows is the other quiet case: the loop body never runs, so today nothing is logged, while now a warning says there were no rows and gives the file state.

One limit remains. If an older test.db is already in place and a later copy fails without touching it, the length is not 0 and the line reads like a success. The sizes before and after are both logged, so an unexpected match or a growing file can be spotted, but I do not want to claim more than that. Comparing against the resource size would need the stream's own length and another error path, which is more than this deserves.

The tests for this screen already read the log under its tag, so the wording matters. I keep the "initView: " prefix for rows only and start the new reading messages with "scope table: ", so anything that picks out rows by prefix still gets just the rows. Code that counts every entry under the tag would see more of them, which follows from the request. The handler also notes whether the activity is already finishing when the copy step ends, because the read goes ahead regardless and its messages would otherwise look puzzling.

For the durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. A test should pin down that the row messages are unchanged, that a missing file gives an error entry and still throws the SQLiteException, and that an empty main table gives a single warning and no row messages. It should not assert the milliseconds.

@@ -3,16 +3,19 @@
  * thread, then reads it back on the main thread. When the copy finishes, the worker posts message
  * 0 to mHandler. That dismisses the progress dialog and calls initView, which logs the first two
  * columns of every row in table "main". initView depends on the copy having completed, which is
- * why it runs only from the handler.
+ * why it runs only from the handler. Both steps also log the state of the database file, so that a
+ * failed copy can be told apart from a failed read.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ExpandableListView;
 
@@ -22,6 +25,8 @@
 import cn.syterix.smartconsumer.core.manager.doc.CustomXWPFDocument;
 import cn.syterix.smartconsumer.ui.activity.BaseActivity;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +47,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "handleMessage: copy step ended, activity finishing: " + isFinishing());
                     mProgressDialog.dismiss();
                     initView();
                     break;
@@ -77,21 +83,61 @@
 
     private void openRawFile() {
         // The scope table ships as res/raw/test.db; initView opens it as the database test.db.
-        FileUtil.writeFile(getDatabasePath("test.db").getPath(), getResources().openRawResource(R.raw.test));
+        File dbFile = getDatabasePath("test.db");
+        Log.d(TAG, "openRawFile: before copy " + describeFile(dbFile)
+                + ", directory exists: " + dbFile.getParentFile().exists());
+
+        long start = SystemClock.elapsedRealtime();
+        FileUtil.writeFile(dbFile.getPath(), getResources().openRawResource(R.raw.test));
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (dbFile.length() == 0) {
+            Log.e(TAG, "openRawFile: copy left no data in " + describeFile(dbFile));
+        } else {
+            Log.d(TAG, "openRawFile: after copy " + describeFile(dbFile) + ", took " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Path and size of a file for log messages, or a note that it is missing.
+     */
+    private String describeFile(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     private void initView() {
+        // Opening creates an empty database when the file is missing, so its state is taken first.
+        String fileState = describeFile(getDatabasePath("test.db"));
+        long start = SystemClock.elapsedRealtime();
         // Opening by name resolves to the same file as getDatabasePath("test.db"), which is where
         // openRawFile wrote the copy.
         SQLiteDatabase db = openOrCreateDatabase("test.db", MODE_PRIVATE, null);
-        Cursor c = db.query("main", null, null, null, null, null, null);
+        Cursor c;
+        try {
+            c = db.query("main", null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "scope table: query failed, file before opening: " + fileState, e);
+            throw e;
+        }
+        Log.d(TAG, "scope table: columns " + Arrays.toString(c.getColumnNames()));
+
+        int rows = 0;
         // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             Log.d(TAG, "initView: " + c.getInt(0) + c.getString(1));
+            rows++;
         }
         c.close();
         db.close();
+
+        if (rows == 0) {
+            Log.w(TAG, "scope table: no rows, file before opening: " + fileState);
+        } else {
+            Log.d(TAG, "scope table: " + rows + " rows read in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
     }
 
 }
